The cart content branch (kind 1) caches its click action across recompositions, but it only rebuilds that action when the preferences argument changes. The action also captures the Boolean state. If the same call site is recomposed with a different state holder but the same preferences, the button keeps acting on the old state. Meanwhile the screen reads `enabled` from the new state, so what is shown and what the click changes drift apart. The cached action should be rebuilt whenever either value it captures changes, and the comments describing the branch should say so.

Kind 1 renders `CartScreen.Content` with a `CartViewModel` taken from `activity`, a Boolean read from `state.getValue()`, and a click action. The click action is not created fresh on each pass. The branch opens a group with `composer.R(91686549)` and asks `composer.i(preferences)`. It reads the slot with `composer.H()`, and builds a new `ActionLambda(2, preferences, state)` only if `i(preferences)` returned true or the slot held the `R.l_2.a` marker. Any new action is stored back with `composer.b0(action)`, and the group is closed with `composer.q(false)`.

The flaw is in which inputs decide the rebuild. `ActionLambda` is built from two values, `preferences` and `state`, but only `preferences` is checked. The existing comment says so outright: "rebuilt when i(preferences) returns true or the slot holds the empty marker. Each rebuild captures the current preferences and state." The second sentence holds only when a rebuild actually happens. When `state` is replaced but `preferences` is not, no rebuild happens and the stored action keeps the state it was first built with.

The branch reads `state` in two places. `enabled` is computed from `state.getValue()` on every pass, so it always follows the current `this.state`. `onClick` comes from the slot and may still close over an earlier `state`. That leaves two different state holders in one call to `CartScreen.Content`: the flag passed in and the object the click touches. I cannot yet say exactly what `ActionLambda` kind 2 does with its state, and that still has to be checked. But it is built from that state, so a stale state means the click acts on something the screen no longer displays.

Here is a concrete case. On the first pass a `ScreenLambda` of kind 1 is built with preferences P and state holder S1. The slot is empty, so the marker test is true and an action over (P, S1) is stored. Later the same position is recomposed with a new `ScreenLambda` carrying P and a different holder S2, for example because the parent recreated its state. Today, if `i(P)` returns false because P has not changed, and `H()` returns the stored action rather than the marker, the old (P, S1) action is reused. `enabled` is then read from S2 while `onClick` still refers to S1. With the fix, `i(S2)` is also asked on that pass. When it returns true, the action is rebuilt over (P, S2), so both the flag and the click refer to S2.

The fix is to include `state` in the rebuild decision alongside `preferences`. Both are captured by the action, so both are keys. `model` is not captured by the action; it is handed straight to `CartScreen.Content` on every pass and needs no key. `enabled` is derived from `state` and is read fresh each time, so it is not a key either.

I call `composer.i(state)` as its own statement, next to the existing `composer.i(preferences)`, before testing either result. I want both calls to happen on every pass, in the same order. If I folded the new call into the condition with a short-circuiting `||` after `changedPrefs`, it would be skipped whenever the preferences check already returned true. The number of calls inside the `R(91686549)` group would then vary from pass to pass. The existing code already takes the result of `i` into a local before reading `H()`, and I keep that shape: two locals, then `H()`, then one condition.

The condition becomes `changedPrefs || changedState || action == R.l_2.a`. Since both locals are computed beforehand, short-circuiting at this point only skips comparisons of already-computed booleans and the marker, which is harmless. The marker test stays, so the first pass still builds the action exactly as before.

I considered dropping the cache and building `new ActionLambda(2, preferences, state)` on every pass. That avoids the stale capture, but it throws away the reason the group exists: `CartScreen.Content` would get a new `onClick` object each time, which likely defeats its own skipping. The other kinds show why they do not have this problem. Kinds 0, 2 and the default build their slot content through `Z.b_2.b(key, lambda, composer)` with a lambda made on every pass, so they do not keep a hand-cached object in a slot. Only kind 1 caches manually, so only kind 1 needs its keys fixed.

I also considered keying on `this` instead, on the idea that a new `ScreenLambda` means new captures. That would rebuild whenever the parent recreates this object, even with equal preferences and state, and `ScreenLambda` has no equality of its own. Keying on exactly the captured values says what is meant and rebuilds only when needed.

The group key 91686549, the `b0` store, the `q(false)` close and the call to `CartScreen.Content(model, enabled, onClick, composer, 0)` all stay as they are. Nothing about the other kinds changes, and both constructors and the fields stay the same. The callers shown elsewhere in the program that build kind 0 or other kinds are not affected, and kind 1 callers pass the same arguments as before.

There are a few edge cases. If `state` is the same holder on every pass, the new check should come back false, and behaviour matches today: the action is reused unless the preferences change or the slot is empty. If both preferences and state change in the same pass, one rebuild happens, not two, since there is a single condition. If only preferences change, the rebuild happens as it does now.

Two comments become wrong or incomplete once the keys change. The inline comment in case 1 says the action is rebuilt when `i(preferences)` returns true; it has to name both checks and explain why both calls run every time. The header at the top of the file describes each kind but says nothing about kind 1's cached action. I add one sentence there so the keying is visible without reading the branch.

A test should pin down the stale-state case. Compose kind 1 with state S1, then recompose the same position with a new `ScreenLambda` holding the same preferences and state S2. Invoke the `onClick` that reaches `CartScreen.Content` and check that it acts on S2 and leaves S1 alone. A second test should recompose with both values unchanged and check that the same `onClick` instance is passed both times, so the cache is not defeated. A third should change only the preferences and check that a rebuild still happens, guarding the existing behaviour.

The change is small because the fault is narrow: one missing key on one cached value. Widening it to restructure the other branches would not fix anything, since they do not cache by hand.

@@ -3,7 +3,8 @@
  * resolved color set, and kind 1 is the cart content driven by a Boolean state. Kind 2 is a cart
  * scaffold that wraps another ScreenLambda, and any other kind is a product-detail scaffold. Each
  * branch skips when the changed flags and the composer allow it. Otherwise it passes slot lambdas
- * made with Z.b_2.b to O.p.b, or calls CartScreen.Content directly.
+ * made with Z.b_2.b to O.p.b, or calls CartScreen.Content directly. Kind 1 keeps its click action
+ * in the composer and rebuilds it whenever the preferences or the state it captures change.
  */
 package app.barcode;
 
@@ -112,12 +113,14 @@
                         boolean enabled = (Boolean) state.getValue();
                         composer.R(91686549);
                         SharedPreferences preferences = (SharedPreferences) target;
-                        // The click action is rebuilt when i(preferences) returns true or the slot
-                        // holds the empty marker. Each rebuild captures the current preferences
-                        // and state.
+                        // The click action is rebuilt when i(preferences) or i(state) returns true,
+                        // or the slot holds the empty marker. Both i calls run on every pass so
+                        // their count stays fixed. Each rebuild captures the current preferences
+                        // and state, so the click never keeps a state from an earlier instance.
                         boolean changedPrefs = composer.i(preferences);
+                        boolean changedState = composer.i(state);
                         Object action = composer.H();
-                        if (changedPrefs || action == R.l_2.a) {
+                        if (changedPrefs || changedState || action == R.l_2.a) {
                             action = new ActionLambda(2, preferences, state);
                             composer.b0(action);
                         }
